When the server rejects a sync batch as invalid or duplicated, the request reports success to its listener, exactly as if the data had been stored. The listener cannot tell a real acceptance from one of these absorbed rejections, even though an invalid batch means the data never reached the server. Request types also cannot widen or narrow the list of rejections treated this way. Tolerated rejections should stay successes, but the request should say which server code was absorbed, and request types should be able to choose which codes count.

Today deliverError looks at the meta message of a failed request and checks two raw numbers. When the code is 1101 it tracks an issue called invalid_params. When it is 1104 it tracks an issue called duplicated_request. In both cases it then calls deliverResponse with the request itself and returns, so the listener's success path runs. Any other code, or an error with no meta message, goes to super.deliverError. Once deliverResponse has run, nothing on the request records that it came from an error. The listener receives the same object it would receive on a real success.

That loses information the caller probably needs. A duplicated request is harmless, because the server already holds that batch. Invalid params is different: the server refused the data, and the code marks it as sent so the sync does not loop on it. Someone showing sync status, or deciding whether to keep a local copy, wants to know which of the three outcomes happened. The branches are also hard-wired. A batch type for which another server code should count as "already handled" would have to copy the whole method, including the tracking call and its message format.

I want two things. First, the request remembers which server code, if any, was absorbed into a success, and exposes that through public getters. Second, the choice of tolerated codes and the issue name tracked for each one moves into a protected method that subclasses can override. getRequestQueue already lets subclasses swap the queue, so this follows a pattern the class already uses.

The stored value is a nullable Integer, with null meaning no code was absorbed. I considered a plain int with zero as the "none" value. That rests on an assumption about which codes the server can send, and a nullable value avoids it. The field is volatile, because execute may run on a different thread from the one that delivers results.

The getters are wasDeliveredByToleratedError and getToleratedErrorCode. The subclasses all use their own type as T, so the object a listener receives on success is the request itself. The listener can therefore ask it directly, and no listener interface has to change.

The two numbers become protected constants, ERROR_CODE_INVALID_PARAMS and ERROR_CODE_DUPLICATED_REQUEST, with their current values. An overriding subclass can then refer to the defaults by name. The new protected method getToleratedIssueName takes the error code and returns the issue name, or null when the error must take the normal path. By default it returns "invalid_params" for 1101 and "duplicated_request" for 1104, the same strings that are tracked today.

deliverError then has one branch instead of two. It asks for the issue name. If there is one, it tracks the issue with the same message text as before, stores the code, and delivers the request as the response. The code has to be stored before deliverResponse is called, because the listener runs inside that call and must already see the value. If there is no meta message, or the method returns null, super.deliverError runs as it does now.

I also thought about setting the field from an override of deliverResponse. That method runs for real successes too, so it cannot tell the two cases apart. deliverError is the one place where the distinction is known.

The stored value has to be cleared when a new attempt starts. If a request object is executed again, for example when a caller retries after a failure, an old value could describe a new real success as a tolerated error. So execute sets the field to null right before super.execute, but only on the branch that actually sends. When execute skips because the queue already holds an equal request, this object does not start an attempt, and I leave its state alone. A real success never touches the field, so after a fresh execute it stays null.

Here is an example with a batch for timestamp 500 that the server answers with code 1104. Today, trackIssue is called with "duplicated_request" and a message that starts with the subclass name followed by "Sync data timestamp: 500". The listener then gets the request, and nothing on it shows the rejection. Afterwards the tracking and the success delivery are identical, and getToleratedErrorCode returns 1104 while wasDeliveredByToleratedError returns true. With code 1101 the tracked name is "invalid_params" and the getter returns 1101. With code 1102, getToleratedIssueName returns null, so super.deliverError runs, both now and afterwards.

Callers keep everything they rely on. The constructor is unchanged, execute returns the same values, and compareTo, hashCode and equals are untouched. The tracked names and message text stay the same. Nothing sent to the server or stored changes. Subclasses that override getRequestQueue, such as BatchInsertActivityRequest, are unaffected. Existing subclasses do not override the new method, so they tolerate exactly the same two codes as before. The comment at the top of the file describes the two hard-wired codes and the single extension point, so it has to describe the new method and the recorded code. The comment inside deliverError needs the same update.

A test should cover four cases. A meta code of 1104 should produce a success delivery with getToleratedErrorCode equal to 1104 when the listener checks it. Code 1101 should do the same with 1101. A code outside the tolerated set should reach the normal error path and leave the getter at null. A subclass that overrides getToleratedIssueName to accept one more code should get a success delivery with that code tracked under its chosen name. One more test should show that executing a request again after a tolerated error clears the value before the new attempt, so a real success afterwards reports null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JSON request tied to an integer sync timestamp and sends it through a separate sync-data
  * queue. execute first asks that queue whether an equal request is already waiting, and skips
- * sending if so. compareTo puts higher timestamps first. deliverError turns the two error codes
- * tracked as invalid_params and duplicated_request into a success delivery, so the caller treats
- * the data as sent. Subclasses can swap the queue by overriding getRequestQueue.
+ * sending if so. compareTo puts higher timestamps first. deliverError turns every error code the
+ * request tolerates (by default the two tracked as invalid_params and duplicated_request) into a
+ * success delivery and records the absorbed code, so the caller treats the data as sent but can
+ * still tell it apart from a real acceptance. Subclasses can swap the queue by overriding
+ * getRequestQueue and choose the tolerated codes by overriding getToleratedIssueName.
  */
 package com.obladex.prometheus.api.core.promise;
 
@@ -24,10 +26,26 @@
     private static final String TAG = SyncDataRequest.class.getSimpleName();
 
     /**
+     * Server error code for a batch rejected because of invalid parameters.
+     */
+    protected static final int ERROR_CODE_INVALID_PARAMS = 1101;
+
+    /**
+     * Server error code for a batch the server has already received.
+     */
+    protected static final int ERROR_CODE_DUPLICATED_REQUEST = 1104;
+
+    /**
      * Identifies the data batch; it is also the hash code and the only value that equals and
      * compareTo look at.
      */
     private int mSyncDataTimestamp;
+
+    /**
+     * The server error code that deliverError absorbed as a success, or null when no tolerated
+     * error has been delivered since the last execution.
+     */
+    private volatile Integer mToleratedErrorCode;
 
     public SyncDataRequest(final int syncDataTimestamp, final JSONObject jsonRequest, final String urlPhrase, final Properties parametersForGet, RequestListener<T> listener) {
         super(jsonRequest, urlPhrase, parametersForGet, listener);
@@ -36,6 +54,21 @@
 
     public int getSyncDataTimestamp() {
         return mSyncDataTimestamp;
+    }
+
+    /**
+     * Returns true when the success delivery came from a tolerated server error rather than from
+     * the server accepting the data.
+     */
+    public boolean wasDeliveredByToleratedError() {
+        return mToleratedErrorCode != null;
+    }
+
+    /**
+     * Returns the server error code that was absorbed as a success, or null if there was none.
+     */
+    public Integer getToleratedErrorCode() {
+        return mToleratedErrorCode;
     }
 
     /**
@@ -54,6 +87,8 @@
         if (requestQueue.isInQueue(this)) {
             MLog.w(TAG, "There is already a request with timestamp " + this.getSyncDataTimestamp() + " in the queue, so do not execute this new request: " + this);
         } else {
+            // A new attempt starts, so forget any error absorbed by an earlier one.
+            mToleratedErrorCode = null;
             executed = super.execute();
         }
         return executed;
@@ -63,20 +98,35 @@
         return PrometheusApi.getInstance().getSyncDataQueue();
     }
 
+    /**
+     * Returns the issue name to track when the given server error code should be treated as a
+     * delivery, or null when the error must go down the normal error path. Subclasses can override
+     * this to tolerate further codes; they should keep the two default codes unless they mean to
+     * report them as errors.
+     */
+    protected String getToleratedIssueName(int errorCode) {
+        if (errorCode == ERROR_CODE_INVALID_PARAMS) {
+            return "invalid_params";
+        } else if (errorCode == ERROR_CODE_DUPLICATED_REQUEST) {
+            return "duplicated_request";
+        }
+        return null;
+    }
+
     protected void deliverError(ShineRequestError shineError) {
-        // An error with no meta message, or with any other code, falls through to the normal error
-        // path.
+        // An error with no meta message, or with a code for which getToleratedIssueName returns
+        // null, falls through to the normal error path.
         if (shineError.metaMessage != null) {
             int errorCode = shineError.metaMessage.getCode();
-            // Invalid params and duplicated requests are treated as delivered
-            if (errorCode == 1101) {
-                UserEventManager.sharedInstance().trackIssue("invalid_params", this.getClass().getSimpleName() + "Sync data timestamp: " + this.getSyncDataTimestamp() + "\nError time: " + System.currentTimeMillis());
+            String issueName = getToleratedIssueName(errorCode);
+            // By default invalid params and duplicated requests are treated as delivered
+            if (issueName != null) {
+                UserEventManager.sharedInstance().trackIssue(issueName, this.getClass().getSimpleName() + "Sync data timestamp: " + this.getSyncDataTimestamp() + "\nError time: " + System.currentTimeMillis());
+                // Recorded before delivery so the listener already sees it.
+                mToleratedErrorCode = errorCode;
                 // The request itself is delivered as the result, so the listener's success path
-                // runs instead of its error path.
-                deliverResponse((T) this);
-                return;
-            } else if (errorCode == 1104) {
-                UserEventManager.sharedInstance().trackIssue("duplicated_request", this.getClass().getSimpleName() + "Sync data timestamp: " + this.getSyncDataTimestamp() + "\nError time: " + System.currentTimeMillis());
+                // runs instead of its error path; getToleratedErrorCode tells it the server did
+                // not accept the data.
                 deliverResponse((T) this);
                 return;
             }
